The delete branch of the button content is hard to read. About forty lines of vector path building sit inside invoke, between the skip test and the three calls that actually place the icon and the label. The same skip condition is also written out by hand in each of the four button cases. I want invoke to read as a list of what each button shows, with the icon construction and the shared skip rule each defined once. Everything the buttons emit, the order of the calls, and the icon caching must stay exactly as they are today.

Today invoke switches on kind. Case 0 does far more than the other cases. After the scope check it tests whether to skip. If it does not skip, it reads the cached icon from m2.a_2.g. When that is null, it builds the whole "Filled.Delete" vector inline: a builder, a fill, a V0 path builder with about twenty moveto, curve and line calls, two i0.j_2 nodes pushed straight into the node list, then the attach and the build. It stores the result back into m2.a_2.g. Only after all that come the three calls that are the real body of the button: W_2.a for the icon, v.c_2.a with the b_2.j(8) spacer, and d1.b with "Borrar resultados".

The cost is readability rather than behaviour. Anyone reading case 0 has to scroll past a path definition nested four levels deep to see what the button shows. The nesting is if-not-skipped, then if-icon-null. The path also has ordering traps, which the existing comments warn about: moving an i0.j_2 node changes its place in the sequence. That kind of detail is safer in a method of its own, where nothing else sits around it.

The second awkwardness is the skip test. Cases 0, 1, 2 and 3 each contain the same condition, (changed & 0x11) == 16 && composer.x(). The explanation of why 0x11 is compared with 16 lives only in a comment inside case 0. Cases 1 to 3 repeat the expression with no comment, so a reader of the web button cannot see why it differs from the two-bit test used elsewhere without going back to case 0.

My plan has two helpers, both private static, both in this class. The first is deleteIcon. It holds the cache lookup and the vector construction, moved over line for line with the indentation adjusted. It returns early when m2.a_2.g is already set. Otherwise it builds, stores and returns the icon. The second is skipsBody(composer, changed), which returns exactly (changed & 0x11) == 16 && composer.x(). Its Javadoc carries the explanation that used to be in case 0, including the 0x10 example. In invoke, case 0 then reads: if skipsBody, call composer.L(), else take the icon from deleteIcon() and place it. Cases 1 to 3 change only their if line.

One alternative the code suggests is to go further and turn every case into its own method, with invoke a pure dispatcher. I am not doing that. Cases 1 to 3 are already short: a scope check, the skip test and one d1.b call. Moving them would only shift lines around. The default branch is long, but its comments tie it closely to the Q/p and S/p pairing in the same stretch of code. Splitting it would spread that pairing across a method boundary for no gain. The delete vector is the one block whose length is out of proportion to what it says.

Another alternative is to pull the repeated d1.b label call in cases 1 to 3 into a helper as well. The style argument differs between them, though. Two use field m of the value from composer.k(f1_2.a), and the web label passes field o through K_2.a with Palette.link. The type of that argument is not named anywhere in this file, so a helper would need a parameter type I cannot state with confidence. I leave those calls as they are.

Behaviour has to stay identical, and Java gives that here without tricks. skipsBody uses the same && expression, so composer.x() is still only called when the masked value equals 16. Take changed = 0x10. Today 0x10 & 0x11 is 16, composer.x() is consulted, and if it returns true composer.L() runs and nothing else does. With the helper, the same 16 is computed, the same x() call is made, and the same L() follows. Now take changed = 0x11. 0x11 & 0x11 is 17, which is not 16, so today x() is never called and the body runs. skipsBody short-circuits the same way and returns false without touching x(), and the body runs. Composers that count or record calls therefore see the same sequence.

For the icon, the order of effects is what matters. Today, on the first call with m2.a_2.g null, the code builds the vector and assigns the static field, and only then calls W_2.a. With deleteIcon, the assignment happens inside the helper before it returns, so W_2.a still runs after the field is set. On a later call, the field is non-null, the helper returns it at once, and no builder or path object is created, just as the skipped if block does today. When the skip path is taken, deleteIcon is not called at all, so an early skip still leaves the field untouched. This is not a new cache. The caching already exists, and I am only moving it unchanged.

Inside the moved block I keep even the lines that look idle. The int fillType = y_2.a read stays, and so does the nodes list taken from pathBuilder.d with the two i0.j_2 nodes added between builder calls. The comment about node order moves with them, because it is still true and still the thing most likely to be broken by a careless edit. The order stays path, attach with i0.d_2.a(builder, nodes, fill), build with builder.b(), then store.

Other comments have to change with this. The comment in case 0 saying the icon is "cached in the static m2.a_2.g" and the vector "is built here" would become false. It is replaced by a short note that the icon comes from deleteIcon, which builds it once and keeps it in that field. The "Cases 0 to 3 compare changed & 0x11 with 16" comment moves to skipsBody, and in its place case 0 says the four button cases share that test. The class comment says the icon is built on first use and kept in a static field. That remains true, and I name the two helpers there so the opening description matches the layout. The comment on the default branch says it has no skip path, unlike cases 0 to 3. That stays accurate, since the default branch never calls skipsBody.

Nothing changes in the class's public surface. DELETE, DONATE, FEEDBACK, WEB and VISIBILITY remain the same instances with the same kind values, and ButtonStyles reads them exactly as before. Both helpers are private, so no other class can start depending on them. The casts and checkNotNullParameter calls at the top of each case stay where they are. A wrong scope type still fails at the same cast, and a null scope still fails with the same receiver name in its message, before any composer call.

Because the helpers are static, they do not depend on kind, and the base modifier local in invoke is untouched. That modifier is still passed through b_2.g with 18 in the W_2.a call and still used by the error-card block, so the comment about its reuse remains correct.

A test should pin down three things. First, for kind 0, two successive invocations with a non-skipping changed value must leave m2.a_2.g set after the first and must return the very same icon instance on the second. Second, with changed = 0x10 and a composer whose x() returns true, cases 0 to 3 must each call L() and emit nothing. Third, with changed = 0x11, x() must never be called. Recording the order of composer calls for case 0 on a fresh field is also worthwhile: the icon placement, the spacer and the label should arrive in the same order as now.

@@ -4,8 +4,8 @@
  * labels styled from the same composer-supplied value, a label restyled with Palette.link, or one
  * error card per Catalog.errorCompanies entry. Every branch casts the scope to the type its case
  * expects and checks that it is non-null, so an instance must only receive the scope its branch
- * needs. The delete icon is built on first use and then kept in a static field that later calls
- * reuse.
+ * needs. The delete icon is built by deleteIcon on first use and then kept in a static field that
+ * later calls reuse; cases 0 to 3 share one skip test in skipsBody.
  */
 package app.donation.ui;
 
@@ -79,49 +79,14 @@
                     // Throws with the receiver name in the message if the scope is null, before
                     // any composer call is made.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    // Cases 0 to 3 compare changed & 0x11 with 16 instead of the two-bit test used
-                    // elsewhere. For example, changed 0x10 gives 16, and the body is then skipped
-                    // if composer.x() is true.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The icon is cached in the static m2.a_2.g. On the first call it is null
-                        // and the vector is built here; later calls find it set and skip the whole
-                        // block.
-                        i0.e_2 icon = m2.a_2.g;
-                        if (icon == null) {
-                            i0.d_2 builder = new i0.d_2("Filled.Delete");
-                            int fillType = y_2.a;
-                            P_2 fill = new P_2(s_2.b);
-                            // Nodes are collected in call order. The i0.j_2 nodes added straight
-                            // to nodes fall between builder calls, so moving one changes its place
-                            // in the sequence.
-                            V0 pathBuilder = new V0(2);
-                            pathBuilder.i(6.0f, 19.0f);
-                            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.f(8.0f);
-                            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.l(7.0f);
-                            ArrayList nodes = pathBuilder.d;
-                            nodes.add(new i0.j_2(6.0f));
-                            pathBuilder.m(12.0f);
-                            pathBuilder.c();
-                            pathBuilder.i(19.0f, 4.0f);
-                            pathBuilder.f(-3.5f);
-                            pathBuilder.h(-1.0f, -1.0f);
-                            pathBuilder.f(-5.0f);
-                            pathBuilder.h(-1.0f, 1.0f);
-                            nodes.add(new i0.j_2(5.0f));
-                            pathBuilder.m(2.0f);
-                            pathBuilder.f(14.0f);
-                            pathBuilder.l(4.0f);
-                            pathBuilder.c();
-                            // The node list and fill are attached to builder before builder.b()
-                            // produces the icon, so the order is path, attach, build.
-                            i0.d_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            m2.a_2.g = icon;
-                        }
+                    // Cases 0 to 3 share the skip test in skipsBody; its comment explains how
+                    // changed is read.
+                    if (skipsBody(composer, changed)) {
+                        composer.L();
+                    } else {
+                        // The icon comes from deleteIcon, which builds it once and keeps it in the
+                        // static m2.a_2.g for later calls.
+                        i0.e_2 icon = deleteIcon();
                         // The content-description slot is null, and the modifier passes 18 through
                         // b_2.g.
                         W_2.a(icon, null, androidx.compose.foundation.layout.b_2.g(modifier, 18), 0L, composer, 432, 8);
@@ -139,7 +104,7 @@
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsBody(composer, changed)) {
                         composer.L();
                     } else {
                         // The donate and feedback labels both take field m of the
@@ -156,7 +121,7 @@
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsBody(composer, changed)) {
                         composer.L();
                     } else {
                         d1.b("\u00bfQu\u00e9 m\u00e1s dicen las personitas? \ud83d\udc40", null, 0L, 0L, null, null,
@@ -171,7 +136,7 @@
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsBody(composer, changed)) {
                         composer.L();
                     } else {
                         d1.b("Ver en web", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -230,4 +195,56 @@
                 }
         }
     }
+
+    /**
+     * Cases 0 to 3 compare changed & 0x11 with 16 instead of the two-bit test used elsewhere. For
+     * example, changed 0x10 gives 16, and the body is then skipped if composer.x() is true. When the
+     * masked value is not 16, composer.x() is not called at all.
+     */
+    private static boolean skipsBody(p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the filled delete icon. The icon is cached in the static m2.a_2.g: on the first call
+     * it is null and the vector is built and stored here; later calls find it set and return it
+     * without building anything.
+     */
+    private static i0.e_2 deleteIcon() {
+        i0.e_2 icon = m2.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        i0.d_2 builder = new i0.d_2("Filled.Delete");
+        int fillType = y_2.a;
+        P_2 fill = new P_2(s_2.b);
+        // Nodes are collected in call order. The i0.j_2 nodes added straight to nodes fall between
+        // builder calls, so moving one changes its place in the sequence.
+        V0 pathBuilder = new V0(2);
+        pathBuilder.i(6.0f, 19.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(8.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.l(7.0f);
+        ArrayList nodes = pathBuilder.d;
+        nodes.add(new i0.j_2(6.0f));
+        pathBuilder.m(12.0f);
+        pathBuilder.c();
+        pathBuilder.i(19.0f, 4.0f);
+        pathBuilder.f(-3.5f);
+        pathBuilder.h(-1.0f, -1.0f);
+        pathBuilder.f(-5.0f);
+        pathBuilder.h(-1.0f, 1.0f);
+        nodes.add(new i0.j_2(5.0f));
+        pathBuilder.m(2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.l(4.0f);
+        pathBuilder.c();
+        // The node list and fill are attached to builder before builder.b() produces the icon, so
+        // the order is path, attach, build, and the field is set before the icon is returned.
+        i0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        m2.a_2.g = icon;
+        return icon;
+    }
 }
